The web page tests cover only one case: a single fixed URL is loaded and one image opens in the pager. Nothing shows that each image the page opens starts its own pager, in the order the page asks, holding only that image. Nothing shows that one call starts exactly one screen and no more. Nothing covers a URL with a query string, which share links usually carry, to check it is loaded unchanged with the bridge still registered. These cases should be covered so a regression in how the page forwards images or URLs fails a test.

Today the web page test builds `Guang_WebAct` from an intent whose "url" extra points at the stub server. It then takes the `ShadowWebView` behind `R.id.guang_webview` and checks two things: the last loaded URL equals that extra, and the client is a `JsWebViewClient`. Next it fetches the `JsBridge` registered as "imagelistner" and calls `openImage` once. It asserts that the next started activity is `ImagePagerActivity` and that "image_urls" is a one-element array holding the image. That is one pass through one path.

The gap is in what a single call leaves unproven. The page is an article, and an article usually has several pictures, so the bridge is hit repeatedly on the same activity. The present test cannot tell apart a bridge that starts one pager per call from one that also starts something extra. It also cannot catch a bridge that reuses the previous URL array or accumulates URLs across calls, because after one call both give the same `{ image }`. The URL side has the same weakness. The only URL tried is a plain path, so a page that dropped or re-encoded a query string before `loadUrl` would still pass. Share links typically carry one.

I want two new cases. The first opens a page and calls `openImage` twice on the same bridge with two different URLs: the stub's splash image and the same path with "?size=large". It then pops started activities in order. Robolectric's `getNextStartedActivity` hands back the oldest unconsumed intent. So the first pop must carry `{ first }` and the second `{ second }`, and a third pop must be null. The null check is what pins down "exactly one screen per call". It needs `assertNull`, which the file does not import yet, so that import comes along. If the bridge accumulated URLs, the second pop would be `{ first, second }` instead of `{ second }`. If it started an extra activity, the final check would get an intent instead of null.

The second case loads a URL with a query, "/files/share/event/1?from=menu&id=1" on the stub host. It expects `getLastLoadedUrl` to return exactly that string. Under a plain path like the existing one, both a faithful page and one that strips queries give the same answer. With the query, only the faithful page gives back the full string. In the same case I assert that "imagelistner" resolves to a `JsBridge`. That shows the bridge is registered regardless of which URL is loaded, not just for the one path already tested.

Three tests will now build the page the same way: an intent against the application with the "url" extra, then `buildActivity(...).setup().get()`, then a cast of the web view to reach its shadow. Rather than copy those lines three times, I pull them into two small private helpers, `openPage(url)` and `webOf(page)`. I rewrite the existing test to use them. Its assertions stay exactly as they are; only the three construction lines move into the helpers. I considered a `@Before` that builds one shared page, but each test needs a different URL, so a parameterised helper fits better. The `Intent` import stays in use, both in the message box test and in `openPage`.

On edge cases: the first test relies on the page starting nothing during `setup()`. The existing test already depends on that, because it takes the very next started activity after `openImage` and expects the pager. Both image URLs point at the stub host, matching the existing convention of keeping everything on the test's own server. `openImage` only builds an intent, so the second URL need not resolve to a real file. I keep the per-intent check to the "image_urls" extra in the new case. The component class is already asserted in the existing test, and repeating it would add nothing.

The message box test is left alone. Its flow is driven by the menu and the shell helpers, and the new coverage is about the web page and its bridge. Finally, the header comment of the file describes what the web page test covers. I extend it with one sentence: each `openImage` call starts one pager of its own, and the URL, query included, is loaded as given. That way the comment matches what the file now checks.

@@ -2,13 +2,15 @@
  * Covers two screens reached by intent. The message box is opened from the side menu and closes
  * with its left button. The web page loads the URL from its "url" extra and registers a JsBridge
  * under the name "imagelistner". When the page calls openImage, that bridge starts
- * ImagePagerActivity with the image URL.
+ * ImagePagerActivity with the image URL. Each call starts one pager of its own, in call order,
+ * and the URL, query included, is loaded exactly as given.
  */
 package com.sellatec.guang.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,8 @@
 		// The URL points at the stub server, so the page load and the image use the test's own
 		// host.
 		String url = server.server.url() + "/files/share/event/1";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Guang_WebAct.class).putExtra("url", url);
-		Guang_WebAct page = Robolectric.buildActivity(Guang_WebAct.class, intent).setup().get();
-		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.guang_webview));
+		Guang_WebAct page = openPage(url);
+		ShadowWebView web = webOf(page);
 		assertEquals(url, web.getLastLoadedUrl());
 		assertTrue(web.getWebViewClient() instanceof JsWebViewClient);
 
@@ -69,4 +70,37 @@
 		// A single image becomes a one-element image_urls array.
 		assertArrayEquals(new String[] { image }, large.getStringArrayExtra("image_urls"));
 	}
+
+	@Test
+	public void eachImageTheBridgeOpensStartsItsOwnPager() throws Exception {
+		Guang_WebAct page = openPage(server.server.url() + "/files/share/event/1");
+		JsBridge bridge = (JsBridge) webOf(page).getJavascriptInterface("imagelistner");
+		String first = server.server.url() + "/files/splash.png";
+		String second = server.server.url() + "/files/splash.png?size=large";
+		bridge.openImage(first);
+		bridge.openImage(second);
+		// Two calls start two pagers, in call order, each holding only its own image.
+		assertArrayEquals(new String[] { first }, shadowOf(page).getNextStartedActivity().getStringArrayExtra("image_urls"));
+		assertArrayEquals(new String[] { second }, shadowOf(page).getNextStartedActivity().getStringArrayExtra("image_urls"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aUrlWithAQueryIsLoadedAsGiven() throws Exception {
+		String url = server.server.url() + "/files/share/event/1?from=menu&id=1";
+		ShadowWebView web = webOf(openPage(url));
+		// The query stays part of the loaded URL, and the bridge is registered for this page too.
+		assertEquals(url, web.getLastLoadedUrl());
+		assertTrue(web.getJavascriptInterface("imagelistner") instanceof JsBridge);
+	}
+
+	/** Starts the web page on the given URL, as the screens that link to it do. */
+	private static Guang_WebAct openPage(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Guang_WebAct.class).putExtra("url", url);
+		return Robolectric.buildActivity(Guang_WebAct.class, intent).setup().get();
+	}
+
+	private static ShadowWebView webOf(Guang_WebAct page) {
+		return shadowOf((WebView) page.findViewById(R.id.guang_webview));
+	}
 }
